The background loader for favorite words is hard to follow. It loops over the favorites once, with a hand-kept list of seen categories and a `continue` so that each category is handled only once. Inside that loop it scans the whole favorites list again for that category, and the rule that turns a category id into a glossary file name sits inline in the middle of the loop. The loading should be simpler to read and to change. It must keep exactly the same behaviour: each category's glossary loads once, in the same order, and the sorted result is the same.

Today `run()` first fills `categoryNames`. It then walks `words` with a for-each loop and keeps `cat_ids`, a plain `ArrayList<Integer>`, to remember which categories it has already handled. The first entry of a category adds the id and goes on. Every later entry of that category hits the `else { continue; }` branch. For each new category the loop picks a file name, either "num_gl.txt" for 0 or `(char) (96 + cat_index) + "_gl.txt"` for anything else. It calls `FavoriteWordsFragment.loadGlossary`, and then runs a second, index-based loop over all of `words`, keeping only the entries whose `categoryId` equals `cat_index`.

So the real structure is "group the favorites by category, then handle one group at a time", but the code never says so. The grouping is spread over three parts: the `cat_ids` bookkeeping, the early `continue`, and the repeated full scan with an equality filter. A reader has to rebuild it in their head. The cost is also needlessly quadratic. Every distinct category rescans the whole list, and `cat_ids.contains` is a linear search. The favorites lists are small, so that matters less than clarity, but both point the same way.

I want to state the grouping once, up front. A `LinkedHashMap<Integer, List<Integer>>` from category id to the positions of its favorites is the right shape. Filling it in one pass with `computeIfAbsent(...).add(i)` puts categories in the order they first appear, because the map keeps insertion order. Positions inside each list stay in ascending list order. Those are exactly the two orders the present code produces: categories are handled at their first entry, and the inner scan goes from 0 upward. The main loop then iterates `positionsByCategory.entrySet()`, loads the glossary for the key once, and walks only that category's positions. The `cat_ids` list, the `continue`, and the `categoryId == cat_index` filter all disappear.

I keep positions, not `FavoriteEntry` objects, in the groups because `SortableWord` is built with the entry's position among the favorites. Storing the index lets me pass it straight through, as `i` is today. The `index` field is never used by the sort, but it is part of the existing class, so I keep it and fill it the same way.

Another option is a stream `groupingBy`. That would need an explicit `LinkedHashMap::new` supplier and a mapping collector to keep order and turn entries into indices, and the result is harder to read than a four-line loop. Sorting the favorites by category first would change the order in which glossaries load and in which equal terms reach the stable sort, so it could change the output. The explicit map keeps order for free.

The file-name rule moves into a small private static helper, `glossaryFileName(int)`. The loop then reads as "load the glossary for this category". The helper returns "num_gl.txt" for 0 and otherwise `(char) (96 + categoryId) + "_gl.txt"`. Adding a char to a String concatenates, so this builds the same string the `_cat_name_` local built. The comment about ids 1 and 26 giving "a_gl.txt" and "z_gl.txt" moves to the helper's javadoc, since that is where the rule now lives. The note on `wordNumber` counting from 1 stays next to the `allWords.get(wordId - 1)` call. The inner loop still runs right after `loadGlossary`, so `allWords` still holds the current category when it is read. The comment says so.

Take favorites [(cat 2, word 5), (cat 1, word 3), (cat 2, word 1)]. Today the first entry adds 2 to `cat_ids` and loads "b_gl.txt". The scan keeps positions 0 and 2 and reads `allWords.get(4)` and `allWords.get(0)`. The second entry adds 1, loads "a_gl.txt", and keeps position 1, reading `allWords.get(2)`. The third entry hits `continue`. With the new code the map is {2: [0, 2], 1: [1]}. The same two files load in the same order, and `temp` receives the same three words with the same positions in the same sequence. The stable sort by term therefore gives an identical `favoriteWords`.

Edge cases stay as they are. An empty list makes the map empty, so nothing loads and `temp` stays empty, as the for-each did before. A null `words` still throws a `NullPointerException` after `categoryNames` has been reset to an empty map. It now comes from `words.size()` in the grouping loop instead of from the for-each, so callers see the same failure. Duplicate category keys still throw from `Collectors.toMap` before any of this runs. A category with several favorites still loads its glossary exactly once. The map uses boxed `Integer` keys, which compare by value, just as `cat_ids.contains` did.

The only other changes are imports for `LinkedHashMap` and `Map`. The constructor, the public fields and the posted UI block are untouched, so `new Thread(new FavoriteWordsLoader(this, listOfData)).start()` behaves as before.

A test should cover interleaved categories like the example above. It should check that `loadGlossary` runs once per category, in first-appearance order. It should also check that `favoriteWords` comes out sorted by term, with ties kept in load order. It should check that id 0 maps to "num_gl.txt" and that 1 and 26 map to "a_gl.txt" and "z_gl.txt".

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class FavoriteWordsLoader implements Runnable {
@@ -41,39 +43,26 @@
                     words.stream().collect(Collectors.toMap(FavoriteEntry::getCategoryIdKey, FavoriteEntry::getCategoryIdValue));
         }
 
-        List<Integer> cat_ids = new ArrayList<>();
+        // Group favorite positions by category, keeping categories in the order they first appear
+        // and positions in list order, so each category's file loads only once.
+        Map<Integer, List<Integer>> positionsByCategory = new LinkedHashMap<>();
+        for (int i = 0; i < words.size(); i++) {
+            positionsByCategory.computeIfAbsent(words.get(i).categoryId, id -> new ArrayList<>()).add(i);
+        }
+
         List<SortableWord> temp = new ArrayList<>();
         // load words from glossary
-        for (FavoriteEntry word : words) {
-            // cat_ids makes each category's file load only once, on the first entry that names it.
-            if (!cat_ids.contains(word.categoryId)) {
-                cat_ids.add(word.categoryId);
-            } else {
-                continue;
-            }
-
-            int cat_index = word.categoryId;
-            // Category 0 reads num_gl.txt. Any other id becomes a letter through 96 + id, so 1
-            // gives "a_gl.txt" and 26 gives "z_gl.txt".
-            if (cat_index == 0) {
-                FavoriteWordsFragment.loadGlossary(observer.owner, "num_gl.txt");
-            } else {
-                char _cat_name_ = (char) (96 + cat_index);
-                FavoriteWordsFragment.loadGlossary(observer.owner, _cat_name_ + "_gl.txt");
-            }
+        for (Map.Entry<Integer, List<Integer>> category : positionsByCategory.entrySet()) {
+            FavoriteWordsFragment.loadGlossary(observer.owner, glossaryFileName(category.getKey()));
 
             // Add the favorite words of this category
-            for (int i = 0; i < words.size(); i++) {
-                // Scans every entry for the current category while allWords still holds that
-                // category. wordNumber counts from 1, so wordNumber 3 reads allWords.get(2).
-                if (words.get(i).categoryId == cat_index) {
-                    // Get word id
-                    int wordId = words.get(i).wordNumber;
-                    // Get word from glossary
-                    Glossary _word = observer.owner.allWords.get(wordId - 1);
-                    // Add word to list with its position among the favorites
-                    temp.add(new SortableWord(_word, i));
-                }
+            for (int position : category.getValue()) {
+                // Runs while allWords still holds this category. wordNumber counts from 1, so
+                // wordNumber 3 reads allWords.get(2).
+                int wordId = words.get(position).wordNumber;
+                Glossary _word = observer.owner.allWords.get(wordId - 1);
+                // Add word to list with its position among the favorites
+                temp.add(new SortableWord(_word, position));
             }
         }
         // Sorts by term only, and the stream sort is stable, so equal terms keep their load order.
@@ -100,6 +89,17 @@
     }
 
     /**
+     * Category 0 reads num_gl.txt. Any other id becomes a letter through 96 + id, so 1 gives
+     * "a_gl.txt" and 26 gives "z_gl.txt".
+     */
+    private static String glossaryFileName(int categoryId) {
+        if (categoryId == 0) {
+            return "num_gl.txt";
+        }
+        return (char) (96 + categoryId) + "_gl.txt";
+    }
+
+    /**
      * Pairs a word with its position in the favorites list; the sort above compares only the term.
      */
     static class SortableWord {
